CalendarView goes wrong when the device's time zone changes while the view is alive, as it does for someone who travels. The view keeps working in the zone it was created in, while the title and anyone reading its dates use the new one. The title can then name the previous month, and the shown month and the selected day can come back as a neighbouring day. After a zone change, the view should keep the same month and selected day, and every date it hands out should read as that day in the new zone. Without a zone change, nothing should differ.

The month shown lives in currentCalendar, which comes from Calendar.getInstance(Locale.getDefault()) when the view is built. A Calendar takes the default time zone at that moment and keeps it. The title is different: every refresh builds a fresh SimpleDateFormat, and that picks up whatever the default zone is at the time. As long as the two zones agree, nobody notices. Once the device's zone changes under a living view, the same instant is read in two ways, and one of them can fall on another day.

Take a view created in Madrid at 03:00 and moved to March 2026. currentCalendar then stands at 1 March 03:00 in Madrid, which is 02:00 UTC. The device switches to Mexico City, six hours behind UTC. At the next refresh the title formats that instant as 28 February 20:00 and says February 2026, although currentCalendar still reads its own month as March. getCurrentMonth returns the same instant, so a caller working in the new zone takes it for February as well. MainCalendarFragment listens for both selected dates and month changes, so such dates do travel out of the view.

The selection suffers in the same way, in either direction. If the view was created in Mexico City at 20:00 and 15 March 2026 was tapped, the stored Date is probably 15 March 20:00 there, given that cells carry the calendar's time of day. After a move to Madrid, getSelectedDate returns an instant that reads as 16 March 03:00. Nobody chose the 16th. Anything else in the refresh that formats dates with the default zone, such as matching cells to days, probably slips by a day too.

What has to survive the change is the calendar day, not the instant. Calling setTimeZone on currentCalendar alone would therefore be wrong: it keeps the instant, so the Madrid example would really turn into 28 February and the view would jump back a month. Pinning the title's formatter to the calendar's old zone would correct the title, but callers would still receive dates that read wrongly in the zone they live in. I prefer to re-express the dates: read year, month, day and time of day in the old zone, and build the Date with the same fields in the current default zone.

The refresh is the natural point to adopt the new zone, before the title is formatted. The order inside matters, because the conversion reads the old zone from currentCalendar. Both the month and the selection have to be converted before that calendar gets the new zone. With this in place the Madrid example becomes 1 March 03:00 in Mexico City, and the title says March 2026.

A tap needs a little thought. The cell's date was bound at the last refresh, so it is expressed in the zone currentCalendar still holds. onDayClicked stores it and refreshes straight afterwards, which converts it along with the month, and the comment there already says the listeners come after the refresh. That only holds if nothing changes the calendar's zone without rebinding the cells. For that reason the two getters convert only what they return and leave the state alone; otherwise a getter call between the zone change and a tap would make the old cell date look as if it were already converted.

When the zones are equal, the conversion hands back the very Date it was given, so the usual case keeps its results, and a null selection stays null. If the time of day does not exist in the new zone on that date because clocks go forward, the lenient calendar moves it on, normally by an hour, and the day remains the same. I am not adding a trigger for zone changes: the title catches up at the next refresh, while the getters are right at once.

A test should set the default zone, create the view, move it to March 2026, switch the default zone and check getCurrentMonth both before and after reload. It should do so once eastwards and once westwards, since which day goes wrong depends on the creation hour and the direction. Selecting a day before the switch and reading getSelectedDate afterwards covers the other half, and a tap made after the switch but before any reload covers the cell date. The default zone has to be restored at the end.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mx.evrirel.calendarview.decor.DayDecorator;
 import mx.evrirel.calendarview.decor.MonthViewClickListeners;
@@ -67,7 +68,9 @@
             disabledDayBackground, disabledDayTextColor, selectedDayBackground, selectedDayTextColor, currentDayColor;
 
     /**
-     * After any month change the day of month is 1, but until then this holds today.
+     * After any month change the day of month is 1, but until then this holds today. Its time zone
+     * is the default zone as of the last refresh; the dates in the cells and selectedDate are
+     * expressed in that same zone.
      */
     private final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
     /**
@@ -174,6 +177,8 @@
         if (!isEnabled() || !day.isEnabled()) {
             return;
         }
+        // The cell was bound in the zone of the last refresh. If the default zone has changed since
+        // then, the refresh below moves this date together with the shown month.
         selectedDate = day.getDate();
         // The refresh runs before the listeners so that, when they are called, the new day already
         // shows as selected.
@@ -256,14 +261,40 @@
     public Date getCurrentMonth() {
         // This gives the first of the shown month, or today's date and time before any month
         // change.
-        return currentCalendar.getTime();
+        return inDefaultTimeZone(currentCalendar.getTime());
     }
 
     public Date getSelectedDate() {
-        return selectedDate;
+        return inDefaultTimeZone(selectedDate);
+    }
+
+    /**
+     * Moves a date from the zone of currentCalendar to the present default zone, keeping its day
+     * and time of day rather than the instant. If the zones are equal, the date is returned as it
+     * is.
+     */
+    private Date inDefaultTimeZone(Date date) {
+        TimeZone zone = TimeZone.getDefault();
+        if (date == null || zone.equals(currentCalendar.getTimeZone())) {
+            return date;
+        }
+        Calendar from = (Calendar) currentCalendar.clone();
+        from.setTime(date);
+        Calendar to = (Calendar) from.clone();
+        to.setTimeZone(zone);
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+        return to.getTime();
     }
 
     private void refreshCalendar() {
+        // Both dates are moved before currentCalendar takes the new zone, because
+        // inDefaultTimeZone reads the old zone from it.
+        Date shown = inDefaultTimeZone(currentCalendar.getTime());
+        selectedDate = inDefaultTimeZone(selectedDate);
+        currentCalendar.setTimeZone(TimeZone.getDefault());
+        currentCalendar.setTime(shown);
+
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentCalendar.getTime()));
 
         // A clone is used so walking the days does not move the shown month.
